The subscription tests leave several behaviours of the local server and the list dialog unpinned. Nothing checks what a plain browser visit to port 9978 returns, or that a post after the list dialog closes no longer reaches it. Only one list entry is ever added, so a repeated name, a second entry and using a row other than the first go untested. The proxy is tried only with plain paths, the EPG choice is never moved back, and the UA test never shows that the saved agent is unused before it is chosen. These cases should be covered.

The file drives the 订阅配置 group through a served list and the server on 127.0.0.1:9978. Its only helper that talks to that server directly is post, which writes an url-encoded body and returns the reply. remoteInput uses it to show that the reply is the input page with a url field and that the posted name, url, epg and ua land in the dialog and in Hawk. Then it dismisses the dialog and asserts that the dialog is no longer registered with the default EventBus, and it stops there.

That last assertion describes a mechanism, not a result. What matters is that a later post no longer writes into the closed dialog's fields. So after the dismiss I post a body with only a url, http://h/m.txt, idle, and assert that liveUrlInput still reads http://h/l.txt. The same body has no epg or ua field, which lets me also pin that epg_list stays [http://e] and ua_list stays [UA1]. A post that leaves those fields out must not touch the saved lists. Today nothing checks that. Under the new lines, a server that wiped or re-added the lists on a bare url post would fail on those two equals.

The opening comment of remoteInput says "the page", but no test fetches the page the way a phone browser first does, with a GET and no body. I add a small get helper next to post. It uses the same HttpURLConnection against the same address, with no output, so nothing outside the standard library is needed. A new remotePage test opens the list dialog, fetches the page, and asserts that it holds fields named url, name, epg and ua. Those are the four names remoteInput posts, so a page missing one would give the other device no way to send it. The helper goes before ok, beside post, so the two request helpers sit together.

remotePage also needs a check that a bare GET changes nothing in the open dialog. I avoid comparing the input to an empty literal. Instead I reuse the behaviour listSubscription already relies on: saving with nothing typed returns 请输入地址后保存. After the GET, ok(d) must still give that toast. That proves the visit filled in no address, and it says it in the dialog's own terms.

listSubscription walks one entry through add, a repeated add, edit, use and edit-in-use. The refusal text 名称或地址已在列表中 speaks of a name or an address. The test only ever repeats the address, so the name half of that rule is untested. The list also never holds more than one entry, so it never shows where a second entry goes or that clicking row 1 uses row 1. I do not rework listSubscription. Its sequence is already long and each step depends on the one before. A separate test keeps that flow intact and drops no check from it.

The new test starts with the same b.txt and c.txt bodies. It adds 乙 for b.txt and expects 已添加. It then keeps the name 乙 and only changes the url to c.txt. Since listSubscription shows the inputs are kept after a save, the second save carries name 乙 with a new url and must give 名称或地址已在列表中. Renaming to 丙 and saving again gives 已添加. Reading live_url_list then must give two entries, 乙 first and 丙 second. That proves the refused attempt left nothing behind and that new entries go after existing ones. A short click on row 1 must reload the groups so the first is 丙组, and set live_url to base plus /c.txt.

On the list type: listSubscription casts Hawk.get to ArrayList of AddressItem inline. Because Hawk.get is generic in its return, assigning it to a typed local works the same way. I only use getLiveUrlName, the accessor the file already calls, so I need nothing new from AddressItem.

The proxy test checks a plain path that comes back unchanged, and a missing one that gives null. What it misses is a listed url that carries its own query. That is common for list and guide addresses, and the EPG test already serves a path with c= and d= parameters. proxyUrl has to carry that whole url inside its own request. If an ampersand in the inner url were not kept, the proxy would fetch a shorter path. I serve /q?a=1&b=2 with the text 查询. Proxying base plus /q?a=1&b=2 must return 查询. Proxying base plus /q?a=1, which is not served, must give null. The null case matters. The harness keys files by path and query, as the EPG test's "/e?c=A1&d=" key shows. So the second assertion shows that the lookup depends on the b parameter, and the first shows that the proxy delivered it. The comment above the test gets the query case added, so it still matches what the test does.

Here is one example. With the present lines, a proxy that cut the inner url at its first ampersand would still pass the proxy test, because neither a.txt nor none.txt has a query. With the new lines the same fault turns the fetch of /q?a=1&b=2 into a fetch of /q?a=1. fetchUrl gives null, and the assertEquals against 查询 fails.

epgSubscription picks row 1, checks that epgtype_select is 1, and waits for the 新闻 entry. It never shows the choice moving back. After the guide has loaded, I open the group again at item 1, click row 0 of the new ThemeSelectDialog, and assert that epgtype_select is 0. getLatestDialog returns the newest dialog, so the second lookup finds the second chooser, not the first. The comment above open already allows for the menu reopening with focus on the groups, which is the case the second open runs into.

I stop at the stored index for row 0 and add no check on the guide. Row 0 points at port 9, and whether the guide then empties or keeps its last data is not something these lines settle. A test that guessed could fail for the wrong reason.

userAgent saves TestUA/1, picks row 1 and waits for /s2 with that agent. Without a check from before the choice, the test would also pass if the saved agent were used all along. Right after start returns, and before the dialog opens, I assert that Harness.requests has no "/s1 TestUA/1" entry. start waits until a current channel exists, so A1 is the channel in play then. The agent shows up only once row 1 is clicked.

The header comment lists what each helper does. It gains a sentence saying that get and post talk to the server on 9978 directly, so a reader of the header learns the new helper exists. Apart from that comment and the proxy test's comment, no existing assertion, message text or helper behaviour changes. The new tests reuse start, open, row and ok as they are, and the only new helper is get.

A few edges remain. The repeated-name case relies on the inputs surviving a save, which listSubscription already depends on when it saves the same url twice. The proxy query case relies on the harness matching the path with its query, which the EPG test also relies on. The remoteInput follow-up relies on the server still answering with the dismissed dialog gone. That is likely, since the server is reachable for the proxy test without any dialog open.

@@ -3,7 +3,8 @@
  * device, list subscriptions in LiveUrlDialog, the list proxy, the EPG choice and the User-Agent
  * choice. start serves a.txt with channels A1 and A2 plus any extra path and body pairs, then
  * waits for a current channel. open finds the group by its name, so it does not depend on group
- * order. ok presses save and returns the toast that reports the outcome.
+ * order. ok presses save and returns the toast that reports the outcome. get and post talk to the
+ * server on 9978 directly, as a browser on another device would.
  */
 package com.player.qianx;
 
@@ -105,6 +106,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fetches what the local server answers to a plain GET with no body, which is what another
+     * device sees first when it opens the address.
+     */
+    private static String get() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9978/").openConnection();
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -132,6 +142,30 @@
         d.dismiss();
         // Dismissing unregisters the dialog from the default EventBus.
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(d));
+        // A later post with only a url no longer reaches the closed dialog, and without epg or ua
+        // fields it leaves both saved lists as they were.
+        post("url=http%3A%2F%2Fh%2Fm.txt");
+        Harness.idleFor(300);
+        assertEquals("http://h/l.txt", d.liveUrlInput.getText().toString());
+        assertEquals(Arrays.asList("http://e"), Hawk.get("epg_list"));
+        assertEquals(Arrays.asList("UA1"), Hawk.get("ua_list"));
+    }
+
+    // The page: a plain GET answers the input page with a field for each value a post carries.
+    @Test
+    public void remotePage() throws Exception {
+        LivePlayActivity a = start();
+        open(a, 0);
+        LiveUrlDialog d = (LiveUrlDialog) ShadowDialog.getLatestDialog();
+        String page = get();
+        assertTrue(page.contains("name=\"url\""));
+        assertTrue(page.contains("name=\"name\""));
+        assertTrue(page.contains("name=\"epg\""));
+        assertTrue(page.contains("name=\"ua\""));
+        // Fetching the page alone fills nothing in, so saving is still refused for a missing
+        // address.
+        Harness.idleFor(300);
+        assertEquals("请输入地址后保存", ok(d));
     }
 
     // 列表订阅: refuse an empty or repeated url, add, edit, use a list (the groups reload), edit the one in use.
@@ -166,7 +200,34 @@
         assertEquals("已获得存储权限", ToastUtils.toastText.getText().toString());
     }
 
-    // The proxy answers a list's text, and an error status when it cannot be fetched.
+    // 列表订阅 with two entries: a repeated name is refused, a second list is added after the
+    // first, and a short click on row 1 uses that second list.
+    @Test
+    public void listTwoEntries() throws Exception {
+        LivePlayActivity a = start("/b.txt", "乙组,#genre#\nB1,http://127.0.0.1:9/b\n", "/c.txt", "丙组,#genre#\nC1,http://127.0.0.1:9/c\n");
+        open(a, 0);
+        LiveUrlDialog d = (LiveUrlDialog) ShadowDialog.getLatestDialog();
+        d.liveNameInput.setText("乙");
+        d.liveUrlInput.setText(base + "/b.txt");
+        assertEquals("已添加", ok(d));
+        // A new url under a name already in the list is refused like a repeated url.
+        d.liveUrlInput.setText(base + "/c.txt");
+        assertEquals("名称或地址已在列表中", ok(d));
+        d.liveNameInput.setText("丙");
+        assertEquals("已添加", ok(d));
+        // The second entry goes after the first, and the refused attempt left no entry behind.
+        ArrayList<com.github.tvbox.osc.bean.AddressItem> list = Hawk.get("live_url_list");
+        assertEquals(2, list.size());
+        assertEquals("乙", list.get(0).getLiveUrlName());
+        assertEquals("丙", list.get(1).getLiveUrlName());
+        // Row 1 is the second entry, so a short click loads 丙组 and makes c.txt the live_url.
+        row(d.urlGridView, 1).performClick();
+        Harness.waitFor(() -> a.channelGroups.get(0).getGroupName().equals("丙组"));
+        assertEquals(base + "/c.txt", Hawk.get("live_url"));
+    }
+
+    // The proxy answers a list's text, query string included, and an error status when it cannot
+    // be fetched.
     @Test
     public void proxy() throws Exception {
         start();
@@ -174,6 +235,11 @@
         // address that cannot be fetched gives null from fetchUrl.
         assertEquals(Harness.files.get("/a.txt"), ErrorReporter.fetchUrl(LocalServer.proxyUrl(base + "/a.txt")));
         assertNull(ErrorReporter.fetchUrl(LocalServer.proxyUrl(base + "/none.txt")));
+        // A url with its own query keeps both parameters through the proxy: the exact path is
+        // served, while the same path without b is not.
+        Harness.files.put("/q?a=1&b=2", "查询");
+        assertEquals("查询", ErrorReporter.fetchUrl(LocalServer.proxyUrl(base + "/q?a=1&b=2")));
+        assertNull(ErrorReporter.fetchUrl(LocalServer.proxyUrl(base + "/q?a=1")));
     }
 
     // EPG订阅: choosing an address makes the guide load from it.
@@ -190,6 +256,11 @@
         row(((androidx.base.livedialog.ThemeSelectDialog) ShadowDialog.getLatestDialog()).themeList, 1).performClick();
         assertEquals(1, (int) Hawk.get("epgtype_select"));
         Harness.waitFor(() -> !EpgInfoAdapter.epgList.isEmpty() && "新闻".equals(EpgInfoAdapter.epgList.get(0).title));
+        // Choosing row 0 in a new chooser afterwards moves the stored choice back to the first
+        // address.
+        open(a, 1);
+        row(((androidx.base.livedialog.ThemeSelectDialog) ShadowDialog.getLatestDialog()).themeList, 0).performClick();
+        assertEquals(0, (int) Hawk.get("epgtype_select"));
     }
 
     // UserAgent: the chosen one is sent with the list and the streams.
@@ -197,6 +268,8 @@
     public void userAgent() throws Exception {
         Hawk.put("ua_list", new ArrayList<>(Arrays.asList("TestUA/1")));
         LivePlayActivity a = start();
+        // Before any choice the saved agent is not used, so the stream for A1 goes out without it.
+        assertFalse(Harness.requests.contains("/s1 TestUA/1"));
         open(a, 2);
         // Row 1 is the first saved agent, matching UafirstSelected 1 giving UA/1 in RulesTest.
         row(((androidx.base.livedialog.UserAgentDialog) ShadowDialog.getLatestDialog()).uaGridView, 1).performClick();
